Logging out can trap the user on the settings screen. Once the logout request goes out, the loading view stays up until an answer arrives, and the back key is ignored for as long as it shows. If the answer never comes, there is no way out of the screen from inside it.

Please put a limit on that wait, about thirty seconds. After it, the loading view should go away, the usual logout failure message should appear, and the user should be able to go back or try again. An answer to the abandoned attempt that turns up later must not disturb the screen or a newer attempt.

The trouble comes from two pieces of behaviour that are each sensible alone. The `logout` method shows `loadingView`, and when the device is online the only thing that hides it again is the callback handed to `LoginApiService`. Meanwhile `dispatchKeyEvent` consumes the back key whenever `loadingView.isShowing()` is true. If the callback never runs, the view never goes away and back never works again on this screen.

The connectivity check does not protect against this. It runs once, before the request, and can only say that things look fine at that moment. A connection that drops just afterwards, or a server that accepts the request and goes quiet, still lands in the online branch. Whether `LoginApiService` has a time limit of its own has to be checked, but nothing in this screen relies on one or enforces one, and this screen is what takes the back key away. So the guarantee that the key comes back belongs here too.

One alternative is to stop swallowing the back key during logout. That would undo a deliberate choice: the header says the screen must not be left mid-logout. Another is to let back through after a while but keep the spinner, which leaves the user to discover it by chance. Ending the wait solves both at once, because the key handling already follows the visibility of `loadingView`. As soon as the view is hidden, back goes to the default dispatch, and the condition in `dispatchKeyEvent` needs no change at all.

For the clock I use a `Handler` on the main looper with one delayed `Runnable`. The timeout touches a view and shows a toast, so it has to run on the main thread, and a main-looper handler guarantees that without further hopping. The limit is `LOGOUT_TIMEOUT_MS`, which is 30 * 1000L, or 30000 milliseconds. I prefer a generous figure, because calling a slow but healthy logout failed is worse than a few more seconds of spinner. If the service turns out to have a longer limit of its own, the two should be compared.

Hiding the view on time is not enough, because the request itself is not cancelled and its answer may still arrive. With the present callback body, a late failure would show the failure toast a second time. Worse, if the user has already retried, the old answer would hide the loading view that belongs to the new attempt and hand back the back key while that one is still pending. I therefore number the attempts. The callback captures its number, and `finishLogoutWait` accepts the answer only if that number is still the current one. A boolean flag for "waiting" could not tell the first attempt's late answer from the second attempt's real one.

Take a request that never gets an answer. Under the present lines the loading view is still showing after thirty seconds, after a minute and after ten, and every back press is consumed. Under the new lines the first attempt gets number 1. At 30000 milliseconds `onLogoutTimeout` moves `logoutAttempt` to 2, hides the view and shows `R.string.logout_fail`, and the next back press is dispatched normally. If a failure for attempt 1 comes in at 35 seconds, 1 no longer equals 2, so the callback returns at once and there is no second toast. A retry at that point becomes number 3 and gets a full thirty seconds of its own.

Now take an ordinary failure after two seconds. Today the view is hidden and one toast appears. With the change the number still matches, the pending timeout is removed, and the same hide and the same single toast follow. A success inside the limit likewise just hides the view. The wait starts before the service is called, so even a callback that runs immediately finds its timer in place and cancels it.

A late success deserves a thought. The user has been told the logout failed, and then it goes through after all. This class does nothing on success beyond hiding the view, so ignoring that answer here loses nothing; whatever else follows a successful logout is probably done by the service and goes on as before.

The activity may also go away while the timer is running, for example if the system destroys it. A delayed runnable would then hold on to the dead activity and show a failure toast for a screen that no longer exists. I remove the timeout in `onDestroy` for that reason. I leave the attempt number alone there, so an answer arriving after that point is handled as it is today. `HomeActivity` opens this screen with a plain intent and needs nothing new.

Two comments become untrue and have to be mended: the header, which describes the view as shown simply while the call is pending, and the line in `logout` saying it stays up until logout calls back. A test with a controllable main looper and a fake logout service should pin down four things: silence ends in one hide and one toast at the limit with back working again, a late answer does nothing, a late answer during a retry leaves the retry's loading view up, and an answer inside the limit leaves no timeout toast behind.

@@ -2,7 +2,8 @@
  * Settings hub screen: initViews sets the layout and initData installs the toolbar as the action
  * bar, while the public handlers taking a View open sub-screens, web pages or the logout flow.
  * Logging out goes from a confirm dialog to a connectivity check to LoginApiService, with the base
- * class's loadingView shown while the call is pending. While that view is showing,
+ * class's loadingView shown while the call is pending, for at most LOGOUT_TIMEOUT_MS. After that
+ * the attempt counts as failed and a late answer to it is ignored. While that view is showing,
  * dispatchKeyEvent swallows the back key so the screen can't be left mid-logout.
  */
 package com.valdevan.faceim.usersettings.setting;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,15 @@
  */
 public class SettingActivity extends BaseActivity{
 
+	// 退出登陆最长等待时间，单位毫秒
+	private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable logoutTimeoutTask = this::onLogoutTimeout;
+	// Number of the latest logout attempt. It also moves on when an attempt times out, so an
+	// answer that carries an older number is recognised as late.
+	private int logoutAttempt;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_setting);
@@ -42,6 +54,13 @@
 		super.initData();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire for a screen that is already gone.
+		logoutHandler.removeCallbacks(logoutTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -62,12 +81,17 @@
 	// 退出登陆需要进行确认，不能返回
 	private void logout() {
 		// The loading view is shown before the network check, and both branches hide it again.
-		// When online, it stays up until logout calls back.
+		// When online, it stays up until logout calls back or the wait times out.
 		loadingView.show();
 		if (isNetworkConnected(this)) {
+			// The wait starts before the call, so that even an immediate callback can end it.
+			final int attempt = startLogoutWait();
 			// The callback runs when logout finishes. Only a failure gets a toast here; on success
 			// nothing more is done in this class.
 			LoginApiService.getInstance().logout(false, (boolean logoutSuccess) -> {
+				if (!finishLogoutWait(attempt)) {
+					return;
+				}
 				loadingView.hide();
 				if (!logoutSuccess) {
 					Toast.makeText(SettingActivity.this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
@@ -77,6 +101,36 @@
             loadingView.hide();
             Toast.makeText(SettingActivity.this, R.string.netword_isnot_connect, Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/**
+	 * 开始等待退出结果，返回本次退出的编号
+	 */
+	private int startLogoutWait() {
+		logoutHandler.removeCallbacks(logoutTimeoutTask);
+		logoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
+		return ++logoutAttempt;
+	}
+
+	/**
+	 * 结束等待，如果该次退出已经超时则返回false
+	 */
+	private boolean finishLogoutWait(int attempt) {
+		if (attempt != logoutAttempt) {
+			return false;
+		}
+		logoutHandler.removeCallbacks(logoutTimeoutTask);
+		return true;
+	}
+
+	/**
+	 * 退出登陆超时，按失败处理
+	 */
+	private void onLogoutTimeout() {
+		// Moving the number on makes a late answer to this attempt stale.
+		logoutAttempt++;
+		loadingView.hide();
+		Toast.makeText(this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
